Every queue operation waits for its reply for the same shared time, so allowing one slow service longer also changes the wait for all the others. Let a caller choose the reply wait for a single operation, with operations that choose nothing behaving as today.

After writing the request, the request/response call runs waitForResponse(WAIT_TIME_OUT). WAIT_TIME_OUT is a public static long holding 5000, so it is the only knob, and it belongs to the whole class. Someone whose service needs 20 seconds has to raise it for every operation in the process, and then a queue that never answers also holds its caller for 20 seconds. Setting it before a call and restoring it afterwards is no way out, because other threads may read it in between.

I want the value on the instance, with the static as the fallback. A constructor argument is the other obvious route, but the port creates operations with just itself and the WSDL operation, so it would have nothing to pass. A setter leaves that construction alone. Its cost is that the caller needs the concrete type, since the setter is specific to this class.

The field is a Long, with null meaning that nothing has been chosen. Copying WAIT_TIME_OUT into the field at construction would be simpler, but a later change to the static would then no longer reach existing operations, and today it is read on each call. Null also gives a way back to the shared time, and leaves zero as an ordinary value instead of a marker. The class declares a serialVersionUID, and an instance serialized without this field would come back with null, which is the right meaning.

With WAIT_TIME_OUT at 5000, an operation given 20000L waits up to 5000 ms under the present lines and up to 20000 ms under the new ones, while a second operation with nothing set still gets 5000. The wait goes in 100 ms steps, so 250L probably ends nearer 300 ms. A test should pin down that two operations keep separate times, that changing WAIT_TIME_OUT still affects an unset operation, and that passing null restores the shared time. The comments on the constant and at the wait also need to mention the per-operation time.

@@ -37,10 +37,15 @@
 public class WSIFOperation_MJQ extends WSIFDefaultOperation
 {
     /**
-     * Shared by every instance and read on each request/response call; the wait polls in 100 ms
-     * steps, so 5000 gives about 50 polls.
+     * Shared by every instance that has no response timeout of its own, and read on each
+     * request/response call; the wait polls in 100 ms steps, so 5000 gives about 50 polls.
      */
     public static long WAIT_TIME_OUT = 5000;
+
+    /**
+     * Reply wait of this operation in milliseconds; null means WAIT_TIME_OUT applies.
+     */
+    private Long responseTimeout = null;
 
     private static final long serialVersionUID = 1L;
 
@@ -108,8 +113,8 @@
             IQueueReader responseReader = responseQueue.getReader();
             ((IRequestResponseQueueReader)responseReader).addListener(new ResponseListener());
             writer.write(input.getObjectPart((String)input.getPartNames().next()));
-            // wait for a few seconds for the reader to provide a response
-            waitForResponse(WAIT_TIME_OUT);
+            // wait for the reader to provide a response, using this operation's own timeout if set
+            waitForResponse(responseTimeout != null ? responseTimeout : WAIT_TIME_OUT);
             if (response == null || response.size() == 0)
             	System.out.println("No data received");
             // The output part is the first part of the WSDL output message; if no reply arrived,
@@ -126,6 +131,12 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, request/response calls on this operation wait for a reply;
+     * null goes back to the shared WAIT_TIME_OUT.
+     */
+    public void setResponseTimeout(Long millis) {this.responseTimeout = millis;}
+
     public WSIFPort getWSIFPort() {return this.mjqPort;}
 
     protected Operation getOperation() throws Exception {return this.operation;}
